The local row id lookup in the conversation member model uses its own copy of the table name instead of the one `getTable` reports, and the ORM entity declaration carries a third copy. A subclass that overrides `getTable`, or a future rename, would make id lookups hit a different table than the one the entity reports. There should be one table name that every use follows.

Right now `getLocalId` passes the literal "conversation_members" to `ApiEntityUtils.getLocalId`. `getTable` returns its own copy of that literal, and the `@Entity` annotation on `ConversationMemberFields` has a third. The javadoc on `getLocalId` says it is keyed by the same table name `getTable` reports. That is only true while the three literals happen to match. The method never asks `getTable`, so overriding `getTable` does not change which table the id is resolved against.

Take a subclass whose `getTable` returns "archived_members". Today its `getLocalId` still queries "conversation_members", so it can return a row id from the wrong table or null. After the fix it resolves against "archived_members", the same table the object says it lives in. For a plain `ConversationMemberModel` both versions query "conversation_members". That means `newMember.getLocalId()` in the add-contact operation, and the rest of today's callers, see no difference.

I want a single compile-time constant on the model class. `getTable` returns it, and the annotation uses it too, since an annotation value has to be a constant expression and the nested interface can refer to its enclosing class's static field by its simple name. `getLocalId` should call `getTable()` rather than read the constant directly, because that is the dynamic-dispatch consistency the javadoc promises. I do not want to put the constant inside `ConversationMemberFields`. That interface probably gets scanned by the ORM processor for column definitions, and an extra string there could be taken for a column. A static field on the model class is probably ignored by both the ORM and JSON mapping, though that is worth confirming.

The table name itself stays "conversation_members", so the stored schema and the generated accessor see the same value as before. The `getLocalId` javadoc has to be reworded to match. A test should check that `getLocalId` on a subclass with an overridden `getTable` passes that overridden name to the helper, and that the base class still reports "conversation_members".

@@ -18,26 +18,29 @@
 public class ConversationMemberModel extends ApiConversationMember implements LocallyStored
 {
 
+    /** Name of the "conversation_members" table within the local SQLite Database */
+    public static final String TABLE = "conversation_members";
+
     /**
-     * Resolves the local row id through the shared helper, keyed by the same table name this class
-     * reports from getTable.
+     * Resolves the local row id through the shared helper, keyed by whatever table name getTable
+     * reports, so the two can never disagree.
      */
     @Override
     public Long getLocalId()
     {
-        return ApiEntityUtils.getLocalId(this, "conversation_members");
+        return ApiEntityUtils.getLocalId(this, getTable());
     }
 
     @Override
     public String getTable()
     {
-        return "conversation_members";
+        return TABLE;
     }
 
     /**
      * Column-Name constants for the "conversation_members" table within the local SQLite Database
      */
-    @Entity(value = "conversation_members",
+    @Entity(value = TABLE,
             parentClass = ApiConversationMember.class,
             daoParent = ConversationMemberAccess.class
                 )
